The festival editor tests check little of what happens when a saved record is edited. The countdown case never checks the stored month and day, and after its edit it only looks at the title. Neither kind checks that changing the date in the editor reaches the database. A countdown edit that inserted a second row, or a date edit that quietly kept the old date or lost the lunar flag, would go unnoticed. I want cases that pin the stored date, row identity and row count through a date change for both a lunar birthday and a countdown.

The lunar birthday flow saves a form, reads the newest 1003 row back through stored, reopens it from the records tab, renames it, and checks three things afterwards. The title changed, the id in row[0] is the same as before, and row[2] is still "0". The countdown flow is weaker. After the first save it checks the title, row[2] being "1" and the year in row[5], but never row[3] or row[4]. After the edit it checks only the new title. Neither test touches the date once a record exists. The picker is only ever driven on a new form.

That gap matters because the stored date is the point of both kinds of record. Take a run where next works out to 19 April 2024. The countdown test as it stands would pass even if the month column held "3", the zero-based value, or if the day were off by one. Only the year is compared. After the edit, a save that inserted a fresh row instead of updating would also pass. stored reads the newest row of the kind, and that row carries the new title, so the id is never compared.

The first concern is a way to say "there is exactly one row of this kind". stored returns only the first row of queryEventsBySubCatId, so a duplicate row is invisible to it. I am adding a small private count helper next to stored. It runs the same query and returns the cursor's getCount, closing the cursor in a finally block the way stored does. A second call site of the same query is simpler than widening stored's return shape. Its array layout is documented and used by position throughout the file, and changing it would ripple into every assertion.

The id check in lunarBirthday already catches an insert in place of an update, because the newest row would carry a new id. A count of 1 adds something the id cannot show. Stray rows, such as an update that also inserted, or a second save that wrote twice, are caught too. So I am adding assertEquals(1, count(1003)) to lunarBirthday right after the existing id and lunar checks. It sharpens that test without loosening anything.

In the countdown test, I am adding checks that row[3] equals next's month plus one and row[4] equals next's day. With the 19 April example these are "4" and "19". The year check that already exists stays as it is. After the rename, I am adding the checks lunarBirthday already has: the id equals row[0], row[2] is still "1", and the count is 1. That brings the two flows to the same level of checking.

The larger gap is the date edit itself, so I am adding two new cases. The first saves a lunar birthday at 1960, month 8, day 15, reopens it through openFromRecordsTab and the edit button, and drives pickDate again on the reopened editor. This time it picks lunar 1960, month 5, day 20, then saves. The expectation is that the editor finishes, the row keeps its id, exactly one 1003 row exists, the title is unchanged, row[2] is still "0", and row[3], row[4] and row[5] read "5", "20" and "1960".

The last of those, the year, is an inference. For a lunar record, syear is probably stored in the lunar calendar just as the month and day are, given that the existing test reads "8" and "15" back for a lunar 8/15. Month 5 and day 20 both sit comfortably inside the wheels, so the indexes 4 and 19 are unambiguous. The case closes with the detail screen deleting the row and stored returning null, as lunarBirthday does.

A question is whether to press the lunar switch again on the reopened picker. pickDate clicks rb_date_lunar when lunar is true. On an editor opened for a lunar record, the picker probably starts in lunar mode already. Clicking a radio button that is already checked leaves it checked. Whichever calendar the picker opens in, the wheels are then read as lunar. That is exactly what the case needs, so passing true is the safe call, and a comment in the test says why.

The second new case does the same for a countdown. It saves at next, forty days ahead. A clone of next moved one further day becomes later, which lies in the future whenever the test runs. It reopens the record, picks later in the solar calendar and saves. The stored row must keep its id, remain the only 1005 row, and keep its title and the "1" flag. Year, month and day must follow later, with the month again compared as later's zero-based month plus one.

Using a clone of next keeps both dates derived from one moment, so they cannot straddle a date change mid-test. A one-day step also exercises month and year boundaries naturally on the days it happens to cross them. If next is 31 January, later is 1 February. pickDate sets year, then month, then day, so the day wheel is set after the month has changed and the value lands where it should.

I considered folding the date change into the existing lunarBirthday and countdown tests instead of writing new ones. Those tests already rename through the editor. Mixing a date change into the rename would make a failure ambiguous about which field was lost, and it would change what the existing assertions cover. Separate cases keep each test about one edit. They reuse the same helpers, so the added code stays thin.

I also considered asserting what the detail screen shows after a date edit. The text of tv_time depends on today's date and the time-of-day rules that birthdayTodayWhoseTimeHasPassedShowsNextYear already probes. Tying a date-edit test to that formatting would make it fragile for no extra coverage of the write path. The database row is the source the detail screen reads from, so checking it is enough.

The file header lists the private helpers and describes the flow. It needs a mention of count and a sentence on the new cases, so that the comment still describes what the file does. Nothing else changes. No existing assertion is dropped or relaxed, no helper's signature moves, and the content providers and contact-picker tests are untouched.

Edge cases to keep in mind are few. count is only used while rows are known to exist, never after a delete, so it does not depend on how deletions are flagged in the table. Each test starts from freshStart, so the counts of 1 do not depend on other tests' rows. The new lunar case deletes its row at the end through the detail screen that was open before the edit, following the pattern of lunarBirthday. This also pins that the edit did not leave that detail screen pointing at a stale id.

@@ -1,8 +1,10 @@
 /*
  * Exercises the festival editor for two kinds of record, sub-category 1003 for birthdays and 1005
  * for countdowns: a form is saved, reopened from the records tab, edited and deleted, and the
- * database row is checked at each step. The private helpers share this flow. pickDate drives the
- * wheel date picker, stored reads a row back through CalendarDbManager, openFromRecordsTab reopens
+ * database row is checked at each step. Further cases move a saved record to another date in the
+ * editor and check that the same, single row follows. The private helpers share this flow. pickDate
+ * drives the wheel date picker, stored reads a row back through CalendarDbManager, count tells how
+ * many rows of a kind there are, openFromRecordsTab reopens
  * the database and taps the row in the tab's list, and delete goes through the detail screen's
  * menu. Two nested ContentProviders serve fixed phone-book rows so the birthday contact picker can
  * be tested without a real address book. Screens are opened through RecordsTab so that tearDown
@@ -87,6 +89,17 @@
         }
     }
 
+    /** How many rows of the kind the database holds. */
+    private int count(int subCatId) {
+        // stored sees only the newest row, so a duplicate written by an edit is caught here.
+        Cursor c = CalendarDbManager.getInstance(context).queryEventsBySubCatId(subCatId);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Opens the date wheels of the form and picks the date in the given calendar. */
     private static void pickDate(AddFestivalActivity editor, int timeRowId, boolean lunar, int year, int month, int day) {
         // Clicking the time row opens the DatePickerFragment; idling runs the fragment transaction
@@ -178,9 +191,45 @@
         // the lunar flag survived the edit.
         assertEquals(row[0], stored(1003)[0]);
         assertEquals("0", stored(1003)[2]);
+        // No second row was written beside the updated one.
+        assertEquals(1, count(1003));
 
         // The detail screen opened before the edit is still open and is the one that deletes the
         // row.
+        delete(detail);
+        assertNull(stored(1003));
+    }
+
+    @Test
+    public void lunarBirthdayMovedToAnotherDayKeepsItsRowAndCalendar() {
+        Intent intent = new Intent(context, AddFestivalActivity.class).putExtra("sub_catid", 1003);
+        AddFestivalActivity editor = RecordsTab.open(AddFestivalActivity.class, intent);
+        ((EditText) editor.findViewById(R.id.et_birthday_name)).setText("爸爸");
+        pickDate(editor, R.id.ll_select_time_birthday, true, 1960, 8, 15);
+        editor.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] row = stored(1003);
+
+        NoticeDetailActivity detail = openFromRecordsTab("爸爸");
+        detail.findViewById(R.id.btn_edit).performClick();
+        AddFestivalActivity edit = RecordsTab.open(AddFestivalActivity.class, shadowOf(detail).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the date changes; the lunar switch is pressed again so the wheels are read as lunar
+        // whichever calendar the reopened picker starts in.
+        pickDate(edit, R.id.ll_select_time_birthday, true, 1960, 5, 20);
+        edit.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        String[] moved = stored(1003);
+        // The same row, and only it, now holds the new lunar date.
+        assertEquals(row[0], moved[0]);
+        assertEquals(1, count(1003));
+        assertEquals("爸爸", moved[1]);
+        assertEquals("0", moved[2]);
+        assertEquals("5", moved[3]);
+        assertEquals("20", moved[4]);
+        assertEquals("1960", moved[5]);
+
         delete(detail);
         assertNull(stored(1003));
     }
@@ -322,6 +371,9 @@
         assertEquals("1", row[2]);
         // row[5] is the year column.
         assertEquals(String.valueOf(next.get(Calendar.YEAR)), row[5]);
+        // The month is stored one-based, as the picker shows it.
+        assertEquals(String.valueOf(next.get(Calendar.MONTH) + 1), row[3]);
+        assertEquals(String.valueOf(next.get(Calendar.DATE)), row[4]);
 
         NoticeDetailActivity detail = openFromRecordsTab("考试");
         detail.findViewById(R.id.btn_edit).performClick();
@@ -334,10 +386,47 @@
         edit.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("期末考试", stored(1005)[1]);
+        // Editing updated the same row, kept it solar and wrote no second one.
+        assertEquals(row[0], stored(1005)[0]);
+        assertEquals("1", stored(1005)[2]);
+        assertEquals(1, count(1005));
 
         // Deleting removes the countdown's row.
         delete(detail);
         assertNull(stored(1005));
+    }
+
+    @Test
+    public void countdownMovedToAnotherDayKeepsItsRow() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 40);
+        Intent intent = new Intent(context, AddFestivalActivity.class).putExtra("sub_catid", 1005);
+        AddFestivalActivity editor = RecordsTab.open(AddFestivalActivity.class, intent);
+        ((EditText) editor.findViewById(R.id.et_countdown_title)).setText("考试");
+        pickDate(editor, R.id.ll_select_time_countdown, false, next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DATE));
+        editor.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] row = stored(1005);
+
+        // One day after the first date, taken from the same moment so both stay in the future.
+        Calendar later = (Calendar) next.clone();
+        later.add(Calendar.DATE, 1);
+        NoticeDetailActivity detail = openFromRecordsTab("考试");
+        detail.findViewById(R.id.btn_edit).performClick();
+        AddFestivalActivity edit = RecordsTab.open(AddFestivalActivity.class, shadowOf(detail).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(edit, R.id.ll_select_time_countdown, false, later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1, later.get(Calendar.DATE));
+        edit.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] moved = stored(1005);
+        // The same row, and only it, now holds the later solar date.
+        assertEquals(row[0], moved[0]);
+        assertEquals(1, count(1005));
+        assertEquals("考试", moved[1]);
+        assertEquals("1", moved[2]);
+        assertEquals(String.valueOf(later.get(Calendar.YEAR)), moved[5]);
+        assertEquals(String.valueOf(later.get(Calendar.MONTH) + 1), moved[3]);
+        assertEquals(String.valueOf(later.get(Calendar.DATE)), moved[4]);
     }
 
     @Test
